When this cursor is read in the same process and the reader steps backwards, every step before the start of the current window refills the whole window from that one row onward. Scrolling a device or content list upwards therefore re-reads and re-converts the source cursor on nearly every row. Callers should be able to ask for a number of rows before the requested position to be kept in the window when a move has to refill it, so backward movement is served from the window. The default must behave exactly as today.

Today `onMove` checks whether `newPosition` lies inside the current window, that is at or after `mWindow.getStartPosition()` and before start plus `getNumRows()`. If it does not, it creates the window when needed and calls `fillWindow(newPosition, mWindow)`. That `fillWindow` clears the window, sets the start position to the given position and copies rows forward from there until `allocRow()` fails or the source cursor runs out. The window therefore always begins exactly at the row that was asked for.

Forward reading works well with this. Backward reading does not. Say the source has 100 rows and the window currently starts at 50. A move to 49 falls outside, so the window is refilled starting at 49. The next move to 48 is again before the start, so it is refilled from 48, and so on. Each step back clears the window, repositions the source cursor over many rows and runs the subclass conversion in `fillWindow(window, pos, plugin, raw, column)` for every column of every row. It also fires the fill listener once per row. The cause is simply that the in-process path never puts rows before the requested one into the window.

What I want is a look-behind count. When a move has to refill, the window starts up to that many rows earlier than the requested row. With a look-behind of 20 in the example, the move to 49 fills from 29. The moves from 48 down to 29 are then answered from the window without any refill. The next refill happens at 28 and starts at 8. The default stays 0, and `Math.max(0, newPosition - 0)` is just `newPosition`, so a cursor nobody configures fills exactly as it does now.

I keep this to `onMove`. The binder side calls `fillWindow(int position, CursorWindow window)` directly with the start position it has chosen, and that method has to keep honouring its argument. A subclass override of it, which exists for the DMR cursor, must not suddenly receive a different position than the caller passed. Putting the look-behind inside `fillWindow` itself would shift every window the provider hands across processes, and that changes what remote readers get. Applying it where the in-process move decides to refill keeps the two paths apart. The class comment gets a short paragraph saying this.

I also considered choosing the start from the window's capacity, the way the framework picks a start about a third of a window back. Capacity here is only known in rows after the window has been filled, because row size depends on the data the subclasses put in. So a caller-chosen row count is the honest option. Callers like the device handler know roughly how their lists are scrolled and can pick a value.

The one real edge case is a look-behind that is too large for the window. If the window can only hold 10 rows and the look-behind is 20, a move to 30 fills from 10. The window ends at 19 and the requested row is not in it. Returning true then would leave the cursor positioned on a row the window does not hold. So after the look-behind fill I check containment again. When the start differed from `newPosition` and the row is still outside, I refill from `newPosition` itself, which is exactly today's behaviour. This costs one wasted fill only in that misconfigured case, and I log it with the existing `TAG` so it can be noticed and the value lowered. When the start equals `newPosition`, I do not refill a second time. If that window is still empty, the outcome is the same as now.

Near the beginning of the cursor the subtraction could go negative. For newPosition 5 and look-behind 20, `Math.max` clamps the start to 0, so the window holds rows 0 onward and 5 is inside it. I do not need to guard the upper end. The base cursor probably rejects positions outside `0..getCount()-1` before `onMove` is called, and the start is never after `newPosition` anyway.

The containment test is now needed twice, so I pull it into a small private helper that also treats a null window as "not inside". The original condition checked `mWindow == null` first for the same reason. The creation of the window when it is null stays where it is, before the first fill.

Configuration goes through a public setter, with a getter next to it. A negative value has no meaning: it would start the window after the requested row and always force the fallback. So the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. I also add a constructor overload that takes the look-behind and delegates to the existing three-argument constructor before calling the setter. Subclasses can then pass it straight through. The existing constructor and every `super(cursor, raw, plugin)` call in the subclasses keep working unchanged.

The listener deserves a note. `onFillWindowComplete` is called once per row written, with `mCursor` still on that row. With a look-behind set, it is also called for the rows before the requested one. That is correct, because those rows really are written into the window. A listener that counted only "rows the reader moved to" would see more calls, though. I document this on the interface method, and since the default is 0, the registered device listener sees no difference until someone opts in.

Nothing else changes. Column mapping, the `putNull` for unmapped raw columns, `getCount`, `getExtras`, `respond` and `close` are untouched, and so are the name of `registeFillWindowCompleteListener` and the abstract `fillWindow` signature that subclasses implement.

A test should pin down four things, using a fake source cursor and a subclass that writes the row number into the window. With look-behind 0, moving from 50 to 49 gives a window starting at 49, as now. With look-behind 20, moving to 49 gives a window starting at 29, and moving on to 30 does not refill; the listener count stays unchanged. Moving to 5 with look-behind 20 starts the window at 0. With a window forced small enough that the look-behind rows exhaust it, the cursor still ends up with the requested row inside the window, starting at that row. A fifth case checks that setting -1 throws.

@@ -5,6 +5,11 @@
  * provider's binder asks it to fill windows, and a caller in the same process reads the window
  * that moving fills. After each row is written the listener, if any, gets the source cursor still
  * on that row.
+ *
+ * A window filled for an in-process move starts at the requested row unless a look-behind is set;
+ * with a look-behind of n rows it starts up to n rows earlier, so that stepping backwards through
+ * the cursor finds the previous rows already in the window instead of refilling it on every step.
+ * The binder path is not affected: it asks fillWindow(position, window) for the start it wants.
  */
 package com.sonyericsson.dlna.provider;
 
@@ -26,7 +31,14 @@
 
     private IFillWindowListener mFillWindowListener = null;
 
+    /** Rows to keep in front of the requested row when a move refills the window. */
+    private int mFillWindowLookBehind = 0;
+
     public interface IFillWindowListener {
+        /**
+         * Called once per row written to a window, with the source cursor on that row. Rows put
+         * into the window as look-behind are reported as well.
+         */
         void onFillWindowComplete(Cursor cursor);
     }
 
@@ -37,8 +49,31 @@
         mPluginColumnNames = pluginColumnNames;
     }
 
+    public AbstractCrossProcessCursor(Cursor cursor, String[] rawColumnNames,
+            String[] pluginColumnNames, int fillWindowLookBehind) {
+        this(cursor, rawColumnNames, pluginColumnNames);
+        setFillWindowLookBehind(fillWindowLookBehind);
+    }
+
     public void registeFillWindowCompleteListener(IFillWindowListener listener) {
         mFillWindowListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the requested row a move should put into the window when it has
+     * to refill it. 0, the default, starts the window at the requested row.
+     *
+     * @param rows number of rows to look behind, not negative
+     */
+    public void setFillWindowLookBehind(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("look-behind must not be negative: " + rows);
+        }
+        mFillWindowLookBehind = rows;
+    }
+
+    public int getFillWindowLookBehind() {
+        return mFillWindowLookBehind;
     }
 
     protected abstract void fillWindow(CursorWindow window, int pos, String pluginColumnName,
@@ -76,14 +111,25 @@
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        if (mWindow == null || newPosition < mWindow.getStartPosition()
-                || newPosition >= mWindow.getStartPosition() + mWindow.getNumRows()) {
+        if (!isInWindow(newPosition)) {
             if (mWindow == null) {
                 setWindow(new CursorWindow(getClass().getSimpleName()));
             }
-            fillWindow(newPosition, mWindow);
+            int start = Math.max(0, newPosition - mFillWindowLookBehind);
+            fillWindow(start, mWindow);
+            if (start != newPosition && !isInWindow(newPosition)) {
+                // the look-behind rows used up the window before the requested row
+                Log.d(TAG, "look-behind of " + mFillWindowLookBehind
+                        + " rows too large, refilling from " + newPosition);
+                fillWindow(newPosition, mWindow);
+            }
         }
         return true;
+    }
+
+    private boolean isInWindow(int position) {
+        return mWindow != null && position >= mWindow.getStartPosition()
+                && position < mWindow.getStartPosition() + mWindow.getNumRows();
     }
 
     @Override
